When an equal-bars shape carries an adjust value outside its allowed range, the bars are drawn at the nearest limit, but the adjust handles still report the raw number, beyond their own stated maximum or below zero. A value that is not a number is worse: it slips through the range checks and spoils the geometry. The handles should report the values the shape is drawn with, and a not-a-number adjust value should count as that value's default, for drawing and handles alike. Shapes with in-range values must keep their geometry and handles exactly as today.

The range checks in updateGeometry do half the job. They reduce adj1 to a local a1 between 0 and 36745, derive adj2Max from it, and reduce adj2 to a local a2 between 0 and adj2Max. Those two results are locals, though, and getAdjustHandles passes the raw adj1 and adj2 fields to setAdjustY. So the drawing follows one pair of numbers and the handles announce another.

Take adj1 = 50000 and adj2 = 40000. Today a1 becomes 36745, adj2Max becomes 100000 minus 73490, which is 26510, and a2 becomes 26510. The first handle nevertheless carries 50000 next to a maximum of 36745, and the second carries 40000 next to a maximum of 26510. A negative value has the same trouble at the other end, with a minimum of 0. Anything that starts a drag from the reported number probably begins at a place that doesn't match the bars. With the new code the handles carry 36745 and 26510, and a1, a2 and adj2Max come out as they do now.

The second gap is NaN. Each check is a pair of comparisons with a final else that takes the value as it stands, and every comparison with NaN is false. If adj1 is NaN and adj2 is 11760, a1 is NaN, adj2Max is therefore NaN too, and a2 passes as 11760 only because nothing compares greater than NaN. The edges computed from a1 are then probably NaN as well, and the second handle gets NaN as its maximum. Infinite values need no special care, because the existing comparisons already send them to a limit.

For NaN I fall back to the default of the value concerned. Zero would be the other easy choice, but a thickness of zero makes the bars vanish, which is a poor answer to a value that says nothing. With the default, the example above gives a1 = 23520, adj2Max = 52960 and a2 = 11760. I also need the fallback to be legal whatever the other value is: 23520 is below 36745, and 11760 is below 26510, the smallest maximum adj2 can have. So the fallback never needs a second clamp.

For sharing the clamped values I see three ways. Writing them back into adj1 and adj2 would be short, but it throws away what the shape was given as a side effect of a layout call. Caching them in two more fields would suit the class, but handles built before updateGeometry would then report the initial contents of those fields instead of the shape's own values. I prefer small private methods that work them out from adj1 and adj2 on demand. They hold no state, and they give the same answer whether or not updateGeometry has run. The arithmetic is too cheap to worry about.

The limit for adj2 depends on the clamped adj1, so that formula must live in one place as well. I move it into a private method that both updateGeometry and the adj2 clamp use, and I keep the adj2Max field, since the second handle reads it for its maximum. Its comment stays true, because a1 is still at most 36745. One shared clamp method serves both values, with the NaN test ahead of the range tests, and the comment at the top of the file should say what the handles report and what NaN means.

For callers, the factory registers this class under the name MathEqual, and neither the class name nor any public signature changes. A value inside its range passes through the clamp untouched, so ordinary shapes get the same bars and the same handle numbers. The visible differences are confined to handles of out-of-range shapes and to anything involving NaN.

A test should pin the handles for 50000 and 40000 at 36745 and 26510, and for a negative pair at 0 and 0. It should check that NaN for adj1, for adj2 and for both gives the same path and handles as the matching default. A last case with in-range values such as 30000 and 20000 should show both numbers reported unchanged, and that 20000 still sits under a maximum of 40000.

@@ -3,7 +3,8 @@
  * closed rectangles. updateGeometry clamps adj1, the thickness of each bar in 100000ths of the
  * height, and adj2, the gap between the bars. It then caches the edges that the path, the
  * rectangle, the handles and the sites read, so it must run first. Several fields named with x
- * hold vertical positions; x3 and x6 are the outer top and bottom edges.
+ * hold vertical positions; x3 and x6 are the outer top and bottom edges. The handles report the
+ * clamped values, not the raw ones, and an adjust value that is NaN counts as its default.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -65,26 +66,12 @@
 	public void updateGeometry() {
 		double shapeWidth = width;
 		double shapeHeight = height;
-		double a1;
-		if (adj1 < 0) {
-			a1 = 0;
-		} else if (adj1 > 36745) {
-			a1 = 36745;
-		} else {
-			a1 = adj1;
-		}
+		double a1 = clampedAdj1();
 
 		// adj2Max keeps both bars and the gap within the height, so x3 stays at or above 0 and x6
 		// at or below the height. Because a1 is at most 36745, adj2Max is at least 26510.
-		adj2Max = 100000 - a1 * 2.00000000 / 1;
-		double a2;
-		if (adj2 < 0) {
-			a2 = 0;
-		} else if (adj2 > adj2Max) {
-			a2 = adj2Max;
-		} else {
-			a2 = adj2;
-		}
+		adj2Max = maxAdj2();
+		double a2 = clampedAdj2();
 
 		// With width 1000, height 500 and the defaults, dy1 = 117.6 per bar, dy2 = 29.4 is half
 		// the gap and x1 = 367.45 is half the bar width. The upper bar then spans 103 to 220.6 and
@@ -101,6 +88,30 @@
 		// vertical middles of the upper and lower bars
 		x4 = (x3 + y2) / 2.0000000;
 		y6 = (y9 + x6) / 2.0000000;
+	}
+
+	private double clampedAdj1() {
+		return clampAdjust(adj1, 36745, DEFAULT_ADJ1);
+	}
+
+	private double maxAdj2() {
+		return 100000 - clampedAdj1() * 2.00000000 / 1;
+	}
+
+	private double clampedAdj2() {
+		return clampAdjust(adj2, maxAdj2(), DEFAULT_ADJ2);
+	}
+
+	// Comparisons with NaN are always false, so NaN is caught before the range checks. Each
+	// default lies below the smallest maximum its value can have.
+	private static double clampAdjust(double value, double max, double defaultValue) {
+		if (Double.isNaN(value)) {
+			return defaultValue;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return value > max ? max : value;
 	}
 
 	@Override
@@ -135,13 +146,13 @@
 		List result = new ArrayList();
 
 		AdjustHandle handle = new AdjustHandle(0, x3);
-		handle.setAdjustY(adj1);
+		handle.setAdjustY(clampedAdj1());
 		handle.setMinY(0);
 		handle.setMaxY(36745);
 		result.add(handle);
 
 		handle = new AdjustHandle(width, y2);
-		handle.setAdjustY(adj2);
+		handle.setAdjustY(clampedAdj2());
 		handle.setMinY(0);
 		handle.setMaxY(adj2Max);
 		result.add(handle);
